The chat test takes whichever activity start comes first in Robolectric's record and treats it as the result of the side menu's chat action. If the home has already started something by then, the test judges the wrong intent. It can pass although the action did nothing, or fail although the action works. Starts beyond the first go unnoticed, and a missing start ends in a bare null pointer error. The test should judge exactly what the chat action starts, and should also establish that the home does not open the chat on its own.

The present test navigates to `globalToChatBotActivity` and then reads `shadowOf(activity).nextStartedActivity` once. Robolectric keeps started activities in a queue, and that property removes and returns the oldest entry, or gives null when the queue is empty. So the value in `next` is the oldest start nobody has read yet, which is not necessarily the start that the navigation caused. Nothing in the `app.home` block empties the queue before it navigates.

This goes wrong in both directions. Suppose the home has started a chat by itself before the block runs, and the action is broken and starts nothing. The queue then holds one `ChatBotActivity` intent, `next` takes it, the class name matches, and the test passes without the action having done anything. Suppose instead the home has first started some other screen and the action works. The queue holds that screen and then the chat, `next` is the other screen, and `assertEquals` fails on a working action. With the new lines the first case gives an empty list after navigation and fails, while the second gives a list holding only the chat's class name and passes.

Two smaller gaps come from the same single read. If the action starts the chat twice, the present lines look at the first intent and leave the second in the queue, so the double start goes unseen. If the action starts nothing and the queue is empty, `next!!` throws a `NullPointerException`, which says nothing about the chat action. Comparing the complete list of class names with a list of one covers both. The double start shows up as two names and the missing start as an empty list, each in an ordinary assertion failure with a message.

I therefore want a small helper that takes everything out of the queue and returns it, oldest first. `generateSequence` fits, because it calls the block until it gets null, and null is exactly what the empty queue gives. The test calls the helper once before navigating, to discard earlier starts, and once afterwards, to collect what the action caused. Both calls sit in the same `onActivity` block, so other main-thread work has little room to slip in between them. The helper takes a plain `Activity`, because the queue needs nothing more specific than that, and this calls for one more import.

I considered reading the last start instead of the first. That would deal with an unrelated screen at the front of the queue, but a chat left over from the home would still pass for the action's work, and double starts would stay hidden. I also considered asserting that the queue is empty before navigating. That would forbid the home from starting any screen at all, which is a stronger claim than this test is about and might fail for a legitimate reason.

Discarding the earlier starts has a cost: a home that opens the chat unasked would now pass silently through the first test. A second case should cover that. It logs in, shows the home, lets pending work run with `StandInTestKit.idle()`, and checks that no start names `ChatBotActivity`. Other starts are allowed there, and the failure message prints the intents so that the culprit can be read directly. The class comment gains a sentence stating this expectation.

The rest of the chat check keeps its meaning. `ActivityScenario.launch` still receives the very intent that the action produced, now through `started.single()`, so any extras the navigation puts on it still reach the screen. The preceding assertion guarantees that the list has exactly one element at that point. The checks on the web view are untouched.

One assumption remains to be confirmed by compiling: `app.home` probably returns whatever its block returns, for any type, since the present test already uses its result as an `Intent`. Both tests now return a list of intents from it. If its return type turned out to be fixed, the lists would have to be declared outside the block instead.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.consultants.features.chatbot
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
  * From the home, the side menu's chat action (globalToChatBotActivity) opens ChatBotActivity,
  * whose ChatBotFragment shows the chat page whose address the chatbot's web root call (GET
  * currentWebRoot on the CHATBOT address, the backend stand-in's chatbot/ in a run) answers.
+ * Only the action opens it: the home, once shown, starts no chat on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -43,16 +45,22 @@
     fun chatActionOpensTheChatPage() {
         assertTrue(StandInTestKit.login() is LoginViewState.Success)
         val started = app.home { scenario ->
-            var next: Intent? = null
+            var starts = emptyList<Intent>()
             scenario.onActivity { activity ->
+                // whatever was started before the action is not the action's doing
+                takeStarted(activity)
                 activity.host.navController.navigate(R.id.globalToChatBotActivity)
-                next = shadowOf(activity).nextStartedActivity
+                starts = takeStarted(activity)
             }
-            next!!
+            starts
         }
-        assertEquals(ChatBotActivity::class.java.name, started.component?.className)
+        assertEquals(
+            "activities started by the chat action",
+            listOf(ChatBotActivity::class.java.name),
+            started.map { it.component?.className }
+        )
 
-        ActivityScenario.launch<ChatBotActivity>(started).use { scenario ->
+        ActivityScenario.launch<ChatBotActivity>(started.single()).use { scenario ->
             StandInTestKit.idle()
             scenario.onActivity { activity: FragmentActivity ->
                 val webView = activity.findViewById<WebView>(ConsultantsR.ViewIds.webView)!!
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    @Test
+    fun homeAloneDoesNotOpenTheChat() {
+        assertTrue(StandInTestKit.login() is LoginViewState.Success)
+        val started = app.home { scenario ->
+            var starts = emptyList<Intent>()
+            StandInTestKit.idle()
+            scenario.onActivity { activity ->
+                starts = takeStarted(activity)
+            }
+            starts
+        }
+        assertTrue(
+            "the home opened the chat on its own: $started",
+            started.none { it.component?.className == ChatBotActivity::class.java.name }
+        )
+    }
+
+    /** Takes every activity start not yet read out of Robolectric's queue, oldest first. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
